Every client-id or uid broadcast on the daemon action stops the IM session and starts it again, even when it carries exactly the client id, uid and token the running session already uses. A sender that re-announces the same values, for example on each app start, drops a healthy connection and forces a reconnect for nothing. Repeated identical values should leave an active session alone while still being stored. A sender that really wants a fresh connection should be able to ask for one with a boolean `force_restart` extra on the same broadcast. Direct calls to `saveSession` should keep restarting as they do today.

Today the receiver handles `CLIENT_ID_CHANGED_ACTION` by taking the client id from the extras and keeping the current uid and token. It handles `UID_CHANGED_ACTION` by keeping the current client id and taking uid and token from the extras. Both paths end in `saveSession`, which writes the values into `ImProvider` and the preferences and then calls `sessionMaker.stop()` followed by `sessionMaker.start(this)` without any condition. The method's own comment says this replaces any running client. Nothing checks whether the values differ from what the running client was built with.

A concrete case shows the cost. Suppose the running session was started with client id "c1", uid "u1" and token "t1". A broadcast with the client-id action and client id "c1" arrives. Under the present lines, `saveSession("c1", "u1", "t1")` stores the same three strings again, stops the live session and starts a new one. For a push connection that means a dropped socket, a new handshake, and probably a short window where notifications are missed. With the new lines the same broadcast still stores the values, finds that the active session was started with exactly "c1"/"u1"/"t1", and keeps the client. A broadcast with client id "c2" differs in the client id, so it still restarts, exactly as now.

The first question is what to compare against. The obvious candidate is the current values in `ImProvider`, read before overwriting them. But those values describe what the provider holds, not what the running client was built from. Other code can set them without restarting anything; `RemoteInitializer` at least drives this worker and probably seeds the provider. A comparison against the provider could then wrongly conclude that the session already uses values it was never started with. I would rather keep a snapshot of the credentials at the moment this worker starts a session. That happens in two places. `startSession` reads them from the `ImProvider` getters just before `sessionMaker.start(this)`, because that is where the client will read them too. The restart path in `saveSession` records the parameters it just wrote into the provider.

The snapshot alone is not enough. `startSession` can call `sessionMaker.start` while there is no context, and then, as the comment in `shutdown` says, the start returns early. The session can also end by routes outside this class. So the comparison also requires `sessionMaker.isActive()`. If the session is not active, any broadcast restarts, whatever the values are, which matches today's behaviour for that case. A flag, `hasSessionCredentials`, separates "no snapshot yet" from "snapshot of three nulls". The uid path passes uid and token through even when they are null, so nulls are legitimate values to compare. `TextUtils.equals` treats two nulls as equal, which is the comparison I want.

`shutdown` clears the snapshot next to `started = false`. After shutdown the session is stopped and `isActive` would be false anyway. Dropping the snapshot still keeps stale credentials from lingering into the next lifecycle, once `RemoteInitializer` sets a context and registers again.

Some senders may really want a reconnect with unchanged values, for instance after rotating something server-side that the client id alone does not reveal. So the receiver reads a boolean extra before the switch, defaulting to false. Its name is public API for broadcasters, so it becomes a public constant on this class. I cannot add to `KProvider`'s constants from here, and the value "force_restart" is new, so it collides with nothing stored or sent today. The flag is read once before the switch and passed to both credential cases. `RESTORE_ACTION` only calls `heartbeat()`, and the default branch does nothing, so neither is affected.

`saveSession(String, String, String)` is public and final, and code elsewhere may call it. Its contract today is "store and restart". Changing that silently would break callers that rely on the restart, for example to recover a wedged client. So the three-argument form stays and delegates to a new four-argument overload with `force` set to true. The receiver is the only place that passes the extra's value. A direct caller gets exactly today's result.

Inside the four-argument form the ordering matters. The writes to `ImProvider` and `PrefPersist` happen first and unconditionally, as now. When the session is skipped, the stored values are simply rewritten with what they already are for the running client, and the preferences stay in step with the provider. Only the stop and start become conditional. They move into a small private `restartSession` that stops, records the snapshot and starts. The snapshot is recorded between stop and start, so that when start runs, the snapshot already names what the new client will read from `ImProvider`.

An edge case is the window right after a restart. The comment in `startSession` explains that `isActive` needs both looper and client, so while the new client is still being built on its thread the session does not count as active. A duplicate broadcast landing in that window therefore still restarts. That is no worse than today, and it errs toward a working connection rather than a skipped one. I would rather accept that than treat "building" as "running with these values" and risk keeping a client that then fails to come up.

Another edge case is an empty client id on the client-id path. That is still ignored before `saveSession` is reached, as the existing comment states, and the force flag does not change this. A forced broadcast with an empty client id does nothing, which is consistent: the flag only decides between keep and restart once a save happens.

A third edge case is normalisation inside `ImProvider.setClientId` or `setUidAndToken`, which I have not verified either way. In `saveSession` the snapshot and the comparison both use the raw parameters, so they stay consistent with each other. The snapshot taken in `startSession` comes from the getters. If the provider did normalise, a later identical broadcast would at worst mismatch and restart, which is today's behaviour and not a regression.

No comment in the receiver becomes false. The client-id branch still keeps the current uid and token, and the uid branch still takes the extras as sent. The Javadoc on `saveSession` does become false, because stopping and starting no longer always happens. It is rewritten to say when the client is kept, and the new overload explains the force parameter.

A test should pin down the following. With an active session started on "c1"/"u1"/"t1", a client-id broadcast for "c1" without the extra leaves the session untouched but still writes the three preference keys. The same broadcast with the extra set to true stops and starts it. A broadcast for "c2" restarts it. A uid broadcast that repeats uid and token with the same client id is skipped, and one that changes only the token restarts. When the session is inactive, an identical broadcast starts it. A direct call to the three-argument `saveSession` with identical values still restarts. After `shutdown`, a broadcast with the old values is never treated as unchanged.

Nothing else in the class needs to change. `registerReceivers`, `heartbeat`, `scheduleTask` and the `IMClient.Callback` methods are unrelated to when a session is restarted, and what `RemoteInitializer` calls still compiles and behaves the same.

@@ -45,6 +45,22 @@
      */
     public boolean started = false;
 
+    /**
+     * Boolean extra of a daemon broadcast that asks for a restart even when the client id, uid and
+     * token match the ones the active session was started with.
+     */
+    public static final String FORCE_RESTART_EXTRA = "force_restart";
+
+    /**
+     * Credentials the current session was started with. They are taken whenever this worker starts
+     * a session and dropped by shutdown, so a broadcast that repeats them does not tear down a
+     * working connection.
+     */
+    private String sessionClientId;
+    private String sessionUid;
+    private String sessionToken;
+    private boolean hasSessionCredentials = false;
+
     public State getState() {
         return sessionMaker.getState();
     }
@@ -57,6 +73,10 @@
         // isActive needs both looper and client, so a session whose client is still being built on
         // its thread does not count as active yet.
         if (sessionMaker.isActive()) return;
+        // createClient reads these from ImProvider on the session thread, so they describe the
+        // client about to be built.
+        rememberSessionCredentials(ImProvider.getClientId(), ImProvider.getUid(),
+                ImProvider.getToken());
         sessionMaker.start(this);
     }
 
@@ -88,6 +108,7 @@
         // With the context cleared, SessionMaker.start and registerReceivers return early until a
         // context is set again, for example by RemoteInitializer.initialize.
         ImProvider.setContext(null);
+        forgetSessionCredentials();
         started = false;
     }
 
@@ -126,6 +147,9 @@
             // A switch on a null String throws NullPointerException, so a missing extra becomes an
             // empty string and falls to the default branch.
             if (TextUtils.isEmpty(actionExtra)) actionExtra = "";
+            // Without the extra, a broadcast that repeats the credentials of the active session
+            // stores them but keeps the running client.
+            boolean forceRestart = intent.getBooleanExtra(FORCE_RESTART_EXTRA, false);
             switch (actionExtra) {
                 case KProvider.INTENT.CLIENT_ID_CHANGED_ACTION: {
                     // An empty client id is ignored; a non-empty one keeps the current uid and
@@ -133,7 +157,8 @@
                     String clientId = intent.getStringExtra(KProvider.MEDIA.CLIENT_ID_KEY);
                     if (!TextUtils.isEmpty(clientId)) {
                         AlLog.d("action:%s,type:%s", action, actionExtra);
-                        saveSession(clientId, ImProvider.getUid(), ImProvider.getToken());
+                        saveSession(clientId, ImProvider.getUid(), ImProvider.getToken(),
+                                forceRestart);
                     }
                     break;
                 }
@@ -143,7 +168,7 @@
                     String clientId = ImProvider.getClientId();
                     String uid = intent.getStringExtra(KProvider.MEDIA.UID_KEY);
                     String token = intent.getStringExtra("token");
-                    saveSession(clientId, uid, token);
+                    saveSession(clientId, uid, token, forceRestart);
                     break;
                 }
                 case KProvider.INTENT.RESTORE_ACTION:
@@ -156,18 +181,61 @@
     };
 
     /**
+     * Stores the values and always restarts the session; same as saveSession with force set to
+     * true.
+     */
+    public final void saveSession(String clientId, String uid, String token) {
+        saveSession(clientId, uid, token, true);
+    }
+
+    /**
      * ImProvider is updated before the restart because createClient reads the credentials from it
-     * on the new session thread. Stopping and then starting replaces any running client with one
-     * built from these values.
-     */
-    public final void saveSession(String clientId, String uid, String token) {
+     * on the new session thread. The values are always stored. When force is false and the session
+     * is active with exactly these values, the running client is kept; otherwise stopping and then
+     * starting replaces any running client with one built from these values.
+     */
+    public final void saveSession(String clientId, String uid, String token, boolean force) {
         ImProvider.setClientId(clientId);
         ImProvider.setUidAndToken(uid, token);
 
         PrefPersist.putString(KProvider.MEDIA.CLIENT_ID_KEY, clientId);
         PrefPersist.putString(KProvider.MEDIA.UID_KEY, uid);
         PrefPersist.putString(KProvider.MEDIA.TOKEN_KEY, token);
+        if (!force && isRunningWith(clientId, uid, token)) {
+            return;
+        }
+        restartSession(clientId, uid, token);
+    }
+
+    /**
+     * True only while the session is active and was started with these values. A session whose
+     * client is still being built is not active yet, so it does not match.
+     */
+    private boolean isRunningWith(String clientId, String uid, String token) {
+        return hasSessionCredentials
+                && sessionMaker.isActive()
+                && TextUtils.equals(sessionClientId, clientId)
+                && TextUtils.equals(sessionUid, uid)
+                && TextUtils.equals(sessionToken, token);
+    }
+
+    private void restartSession(String clientId, String uid, String token) {
         sessionMaker.stop();
+        rememberSessionCredentials(clientId, uid, token);
         sessionMaker.start(this);
     }
+
+    private void rememberSessionCredentials(String clientId, String uid, String token) {
+        sessionClientId = clientId;
+        sessionUid = uid;
+        sessionToken = token;
+        hasSessionCredentials = true;
+    }
+
+    private void forgetSessionCredentials() {
+        sessionClientId = null;
+        sessionUid = null;
+        sessionToken = null;
+        hasSessionCredentials = false;
+    }
 }
